During a BLE scan every advertisement of a headset goes to every listener, several times per second per headset, although the advertised data almost never changes. A screen listing headsets does the same work over and over for nothing. It only needs a headset when it first appears in a scan and again when its advertised state changes, for example when the classic link comes up. Add an option, set on the Bluetooth manager by a call named setReportDuplicates, that limits reports to those cases. The present behaviour, reporting every advertisement, stays the default so existing listeners keep working.

Today the scan callback takes each ScanResult and passes its ScanRecord to parseAdvMsg. That method pulls the manufacturer data under ADV_COMPANY_ID, rejects anything shorter than ADV_DATA_LENGTH and builds a BleAdvMsg. Any record that survives goes straight to notifyBleDiscovery. The onBleDiscovery documentation says this openly: one call per advertisement. With SCAN_MODE_LOW_LATENCY and a headset advertising steadily, a listener gets a long stream of calls that carry the same pid, bid, license, edrMac and edrConnectState each time. DeviceScanModelImpl is such a listener, and it probably redraws or re-checks its list for each one.

The information a listener actually cares about changes rarely. A headset appears, and later its edrConnectState may flip. Everything in between is repetition. The scan needs a way to say "only tell me about new or changed headsets" while leaving the current flood available. A listener that shows signal strength needs every advertisement, because RSSI is not part of the 13 bytes. That is why the current behaviour stays the default and the new mode is opt-in through a public setter, setReportDuplicates(boolean), with an isReportDuplicates() getter beside it.

Each listener could instead keep its own map and filter duplicates itself. The manager is the only place that sees the raw bytes before they become a BleAdvMsg, though, and it already owns the notion of "one scan", which starts in scanLeDevice. Putting the filter there means a single map, a single clear point and byte-exact comparison. It also avoids depending on whether BleAdvMsg implements equals, which it probably does not, and which this class cannot change.

For the comparison key I use the device address from result.getDevice().getAddress(). For the value I use the manufacturer data cut to exactly ADV_DATA_LENGTH bytes. The cut matters. The class comment defines 13 bytes, and parseAdvMsg already accepts longer arrays and ignores the tail. If a headset appends a counter or padding after byte 12, comparing whole arrays would count every advertisement as a change and defeat the option. Comparing only the first 13 bytes matches exactly what a listener receives in BleAdvMsg.

To get those bytes in one place, I split the current parseAdvMsg. A new getAdvData(ScanRecord) does the null and length checks and returns Arrays.copyOf(data, ADV_DATA_LENGTH). parseAdvMsg then takes that byte array and returns null when it is null. The field decoding stays exactly as it is, so pid, bid, license, edrMac and edrConnectState come out identical for the same input. The copy also keeps the stored array independent of whatever the ScanRecord holds.

The remembering lives in rememberAdvData(device, data). It puts the bytes into a ConcurrentHashMap keyed by address and returns true when the previous value was absent or differs by Arrays.equals. I call it for every accepted advertisement, whether duplicates are reported or not. Only then does onScanResult decide, with "if not changed and not reportDuplicates, return". Recording always means that switching the option off in the middle of a scan immediately suppresses headsets already seen. If the map were filled only while filtering, the first advertisement after the switch would be reported again for every headset.

The map is cleared in scanLeDevice just before startScan. A new scan therefore reports every headset once again, which is what a user who presses "scan again" expects. I do not clear it in stopLeScan. Advertisements that arrive after stopScan can put entries back, but the next start clears them anyway. I also leave the map alone when the adapter turns off, for the same reason.

On threading: ScanCallback is probably delivered on the main thread on current platforms, but that is not guaranteed on every version. scanLeDevice may also be called from a thread other than the callback's. A ConcurrentHashMap makes put-and-compare safe without a lock, because put returns the previous value atomically. reportDuplicates is volatile so a change from the main thread is seen by the callback. A race between clear and an in-flight result at most causes one extra report, which is harmless.

onBatchScanResults forwards every result to onScanResult, so batched results pass through the same filter without further work. onScanFailed and the adapter receiver do not touch discovery, so they need no change.

A worked example makes this concrete. Take a headset whose data is 02 01 05 00 34 12 AA BB CC DD EE FF 00. Both today and after the change it decodes to pid 258, bid 5, license 4660, edrMac "AA:BB:CC:DD:EE:FF" and edrConnectState 0. Say it advertises ten times before its classic link comes up and byte 12 becomes 01. Today a listener gets eleven onBleDiscovery calls. With setReportDuplicates(false) it gets two: the first advertisement, and the first one carrying 01. With the default left alone it still gets all eleven, identical to today.

A second example covers trailing bytes. The same headset sends 14 bytes whose last byte is a counter 07, then 08. Neither advertisement is rejected today, and both produce the same BleAdvMsg. With filtering on, the second one is suppressed, because only the first 13 bytes are compared. A longer headset is thus treated exactly like a 13-byte one.

Some edge cases I accept. A headset that goes out of range and comes back within the same scan, with unchanged data, is not reported again while filtering, since the manager has no notion of a device being lost. RSSI changes are never reported while filtering. Both are stated in the setter's comment, so a listener that needs them keeps the default. Two devices sharing an address would collide in the map, but that does not occur for real headsets.

Comments have to follow the behaviour. The class comment gains a sentence about the option. The onBleDiscovery comment, "每条广播一次", is no longer always true, so it must name the filtered case. The parseAdvMsg comment moves with its checks to getAdvData. scanLeDevice, stopLeScan, isScanning and the listener signatures stay as they are, so DeviceScanModelImpl, DeviceListModelImpl and DeviceManager compile and behave as today. The test helper that builds advertisements only reads ADV_COMPANY_ID, which stays unchanged.

A test should feed the callback several identical records for one address and expect one discovery with the option off and all of them with it on. It should also flip byte 12 and expect a second report, and append a varying 14th byte and expect no extra report. Finally it should check that a new scanLeDevice call reports an already-seen headset again, and that turning the option off during a scan suppresses a headset seen before the switch.

@@ -21,8 +21,11 @@
 import com.cydatro.audio.bean.enums.BleScanState;
 import com.selviro.lib.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,7 +42,9 @@
  * offset 6  edrMac           6 bytes, classic address in written order (AA:BB:.. is AA first)
  * offset 12 edrConnectState  u8, 1 = the classic link is up, 0 = not
  * </pre>
- * Advertisements without such data are not reported.
+ * Advertisements without such data are not reported. By default every advertisement of a headset
+ * is reported; with {@link #setReportDuplicates(boolean)} set to false a headset is reported once
+ * per scan, and again only when its 13 bytes change (for instance edrConnectState).
  */
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
@@ -65,6 +70,16 @@
     private Context context;
 
     private boolean scanning;
+
+    /**
+     * False: report a headset again within one scan only when its advertising data changed.
+     */
+    private volatile boolean reportDuplicates = true;
+
+    /**
+     * Last seen advertising data per device address, cleared when a scan starts.
+     */
+    private final Map<String, byte[]> lastAdvData = new ConcurrentHashMap<>();
 
     private static final class Singleton {
         private static final BluetoothManager instance = new BluetoothManager();
@@ -107,6 +122,21 @@
     }
 
     /**
+     * 是否重复上报
+     * True (the default) reports every advertisement, so the RSSI of a listed headset stays
+     * current. False reports a headset once per scan and again only when its advertising data
+     * changes; a headset that leaves and returns with the same data is not reported again.
+     * Takes effect for the next advertisement, also during a running scan.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
      * 开始BLE扫描
      * Does nothing while a scan runs, or when Bluetooth is off.
      */
@@ -123,6 +153,7 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
+        lastAdvData.clear();
         scanner.startScan(null, settings, scanCallback);
         scanning = true;
         handler.postDelayed(scanTimeout, SCAN_PERIOD);
@@ -162,8 +193,13 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BleAdvMsg bleAdvMsg = parseAdvMsg(result.getScanRecord());
+            byte[] data = getAdvData(result.getScanRecord());
+            BleAdvMsg bleAdvMsg = parseAdvMsg(data);
             if (bleAdvMsg == null) {
+                return;
+            }
+            boolean changed = rememberAdvData(result.getDevice(), data);
+            if (!changed && !reportDuplicates) {
                 return;
             }
             notifyBleDiscovery(result.getDevice(), bleAdvMsg);
@@ -190,15 +226,35 @@
     };
 
     /**
-     * Reads the manufacturer data described in the class comment. Returns null when the record
-     * carries none, or too little.
-     */
-    private static BleAdvMsg parseAdvMsg(ScanRecord scanRecord) {
+     * The manufacturer data described in the class comment, cut to its 13 bytes so that anything
+     * a headset appends does not count as a change. Null when the record carries none, or too
+     * little.
+     */
+    private static byte[] getAdvData(ScanRecord scanRecord) {
         if (scanRecord == null) {
             return null;
         }
         byte[] data = scanRecord.getManufacturerSpecificData(ADV_COMPANY_ID);
         if (data == null || data.length < ADV_DATA_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOf(data, ADV_DATA_LENGTH);
+    }
+
+    /**
+     * Stores the data as the last seen for the device. True when the device is new to this scan
+     * or its data differs from its last advertisement.
+     */
+    private boolean rememberAdvData(BluetoothDevice device, byte[] data) {
+        byte[] previous = lastAdvData.put(device.getAddress(), data);
+        return previous == null || !Arrays.equals(previous, data);
+    }
+
+    /**
+     * Reads the data returned by {@link #getAdvData(ScanRecord)}. Returns null when there is none.
+     */
+    private static BleAdvMsg parseAdvMsg(byte[] data) {
+        if (data == null) {
             return null;
         }
         int pid = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
@@ -343,7 +399,8 @@
         }
 
         /**
-         * 发现BLE设备，每条广播一次
+         * 发现BLE设备，每条广播一次；关闭重复上报时每次扫描一次，广播数据变化时再次上报
+         * See {@link BluetoothManager#setReportDuplicates(boolean)}.
          *
          * @param device    BLE设备
          * @param bleAdvMsg 广播数据
